A row in the forum post list carries a comment count and a praise count, and neither can change once the page is loaded. After a reader praises or comments on a post in the detail view, the list can only show the old numbers until the page is fetched again. Let the two counts of a loaded row be brought up to date, directly or by post id within a page, and tell the caller whether anything changed. A count must never drop below zero, and rows without an id must never be matched. Everything else in the list stays read-only.

The row class holds commentNum and praiseNum as private ints, each with a getter and nothing else. The comment above them says as much: they are read-only here, unlike the detail view's praiseNum. So the detail side can reflect a praise at once, while the list side is frozen at whatever the page contained when it was loaded.

That asymmetry is the cause of the problem. Someone opens a post whose row has praiseNum 4, praises it, and goes back. The detail object can say 5, but the row object still returns 4 from getPraiseNum(), and no method on it can correct that. The only remedies today are fetching the page again, which costs a request and probably the scroll position, or keeping a second set of numbers beside the rows.

The forum fragments take the content list out of the page and later cast entries of their own mList back to the row type. A screen that already has the tapped row in hand therefore needs nothing more than a way to set a count on it. A screen that only knows a post id, for instance one told about a change by the detail view, needs to find the row first. I want to serve both, with the lookup built on top of the simple operation.

On the row I add setCommentNum and setPraiseNum, and no setters for anything else. Title, digest, author and the other fields describe the post as it was loaded, and nothing about reading or praising a post alters them. Opening the whole class to writing would be easier to explain but would give away a useful property for no gain.

Both setters store Math.max(0, value). A caller that undoes a praise may well compute getPraiseNum() - 1, and the getter returns 0 when the field is missing from the response. That arithmetic gives -1, which no list cell should ever print. With the new lines setPraiseNum(-1) leaves the row at 0, and setPraiseNum(5) on the row that held 4 makes it 5. I apply the floor only in the setters and not in the getters, so a loaded value is still returned exactly as it arrived.

On the page wrapper I add findContent, which walks the content list and returns the first row whose id matches. It returns the row object itself and not a copy. That matters because a screen probably puts the same row objects into its own list, in which case updating one through the page also updates what the adapter draws. If a screen copies rows instead, it has to set the counts on its copies, and that is still to be checked where this gets used.

The id needs care because it is a plain int that is 0 when the row has no id. If I compared blindly, a lookup for 0, which is also what an unset id on the caller's side looks like, would hit the first row lacking an id and put one post's numbers on another. So findContent treats 0 as no id at all and returns null for it. I extend the comment on the field to say so, since that is where someone wondering about 0 will look.

The class leaves null handling to its callers, and the header comment warns about it. I keep that for the getters: getContent() still returns null when the list is missing. The lookup is different, because it does the walking itself, so a missing list or an empty slot in it simply means the post is not found. Throwing there would turn a cosmetic refresh into a crash.

updateCounts combines the two: it finds the row, sets both counts, and returns a boolean. I considered returning the position instead, but a position in one page is misleading once several pages have been joined into one list on screen. What the caller needs to know is whether a redraw is worthwhile, so the result is true only if a stored count actually differs afterwards. I compare the values after the setters have run, so that passing -1 for a count already at 0 is not reported as a change.

Take a page with rows of id 7 (comments 2, praises 4) and id 9. Calling updateCounts(7, 2, 5) sets praises to 5 and returns true; the same call again returns false. Calling updateCounts(8, 1, 1) finds nothing, returns false and touches no row, and updateCounts(0, 1, 1) does the same even if some row has no id. False thus covers both not found and unchanged, which is enough for deciding on a redraw. Anyone who must tell the two apart can call findContent. The two counts are both ints, so their order is easy to swap; I follow the field order, comments first, and spell it out in the parameter docs.

I considered placing the update on the outer response object, so that a caller need not reach into the page. That would mean deciding there what a missing data or pageModelVo means, and the fragments already walk down to the page to get the rows. The page is the object that owns the list, so the lookup belongs with it.

Several comments become false or incomplete. The header says nothing here sets a field; it should say that only the two counters can change while the getters still pass null through. The comment on the counts must drop the read-only claim. The page wrapper's comment stays true about having no total or page number, but should mention the lookup. No field is added or renamed, so what is read from the response is the same, and existing calls to the getters compile and answer as before.

A test should build a page by the same JSON mapping the app uses, since there is no setter for the rows or their ids. It should pin down a matching update, a repeated one that reports false, an unknown id, id 0 against a row without an id, a page with no content list, and a negative count ending at 0. It is also worth asserting that the neighbouring row keeps its counts, and that findContent returns the same instance that getContent() holds, because the refresh on screen rests on that.

@@ -2,7 +2,8 @@
  * Models a paged post list. The outer object carries reqMessage and reqResult beside data, data
  * holds pageModelVo, and pageModelVo holds the content list of ContentBean rows. Each row has only
  * the summary a list cell needs: author, digest text and picture, time, anonymity and two
- * counters. Nothing here sets a field or replaces null, so a caller walking
+ * counters. Only those two counters can be changed after loading, so that a list can follow what
+ * happens in the detail view. No getter replaces null, so a caller walking
  * getData().getPageModelVo().getContent() must check each step.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.forum;
@@ -38,7 +39,8 @@
 
         /**
          * Page wrapper that keeps only the rows of the page, so no total or page number is
-         * available from this class.
+         * available from this class. A row can be found again by its post id to bring its counters
+         * up to date.
          */
         public static class PageModelVoBean {
             private List<ContentBean> content;
@@ -48,12 +50,53 @@
             }
 
             /**
+             * Finds the row of one post on this page.
+             *
+             * @param id post id; 0 stands for a missing id and matches no row
+             * @return the row held in the content list, not a copy, or null if there is none
+             */
+            public ContentBean findContent(int id) {
+                if (id == 0 || content == null) {
+                    return null;
+                }
+                for (ContentBean row : content) {
+                    if (row != null && row.getId() == id) {
+                        return row;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Brings both counters of one post up to date, for example after the detail view
+             * was open.
+             *
+             * @param id         post id, matched as in findContent
+             * @param commentNum current number of comments
+             * @param praiseNum  current number of praises
+             * @return true if a counter changed and the row needs a redraw, false if the post is
+             * not on this page or already had these counts
+             */
+            public boolean updateCounts(int id, int commentNum, int praiseNum) {
+                ContentBean row = findContent(id);
+                if (row == null) {
+                    return false;
+                }
+                int oldCommentNum = row.getCommentNum();
+                int oldPraiseNum = row.getPraiseNum();
+                row.setCommentNum(commentNum);
+                row.setPraiseNum(praiseNum);
+                return row.getCommentNum() != oldCommentNum
+                        || row.getPraiseNum() != oldPraiseNum;
+            }
+
+            /**
              * Summary row of one post. It has an int id but no full content, urls, or collected
              * and praised flags, which only the detail view carries.
              */
             public static class ContentBean {
                 /**
-                 * Plain int, so 0 if the row has no id.
+                 * Plain int, so 0 if the row has no id. Such a row is never found by id.
                  */
                 private int id;
                 private String umerId;
@@ -70,8 +113,8 @@
                 private String anonymous;
                 private String anonymousName;
                 /**
-                 * Counts are plain ints, 0 when missing, and read-only here, unlike the detail
-                 * view's praiseNum.
+                 * Counts are plain ints, 0 when missing. They are the only fields of a row that
+                 * can be changed after loading, so that they can follow the detail view.
                  */
                 private int commentNum;
                 private int praiseNum;
@@ -124,8 +167,26 @@
                     return commentNum;
                 }
 
+                /**
+                 * Replaces the loaded comment count.
+                 *
+                 * @param commentNum new count; a negative value is stored as 0
+                 */
+                public void setCommentNum(int commentNum) {
+                    this.commentNum = Math.max(0, commentNum);
+                }
+
                 public int getPraiseNum() {
                     return praiseNum;
+                }
+
+                /**
+                 * Replaces the loaded praise count.
+                 *
+                 * @param praiseNum new count; a negative value is stored as 0
+                 */
+                public void setPraiseNum(int praiseNum) {
+                    this.praiseNum = Math.max(0, praiseNum);
                 }
             }
         }
